On the account merging sheet, platforms can only be ticked one at a time. Someone who wants to merge all of their accounts has to tap every row, and has to do the same again to undo it. Please add a "Select all" row above the platforms that ticks every platform the user is allowed to change, and clears them again once they are all ticked. Disabled platforms must be left alone. The row should only appear when more than one platform can be changed, and it should look and behave like the platform rows.

Today the only way to change the selection is a tap on a single platform row, which dispatches the opposite of that platform's `selected` flag. The row keeps no local selection, so the checkmark moves only when a new state arrives through `stateFlow`. That works well for one platform, but there is no bulk path. Merging everything costs one tap per unselected platform, and backing out costs one tap per selected platform.

The existing `AccountMergingPlatformSelection` action already carries a platform and the wanted flag, so a bulk choice can be expressed as several of these actions. I prefer that to a new "select all" action, because a new action would have to be defined and handled outside this screen for a result the current one can already describe. I also don't want a local "all selected" flag in the composable. It could drift from the platforms' own flags, whereas a value derived from `state.platforms` on each composition follows whatever the state says.

The row has to work on the platforms the user can actually change, so I filter out the disabled ones first. If a disabled, unselected platform counted towards "all selected", the row could never become checked, and a tap would try to change something that its own row refuses to change. With the filter in place, the row is checked exactly when every enabled platform is selected. A tap sends the opposite of that value, and only to the platforms that don't already have it.

Take three platforms: A and B enabled and unselected, and C disabled. Under the present lines the user taps A and then B, and each tap dispatches one action. With the new row, `allSelected` is false, so one tap dispatches a selection with `true` for A and another for B, and nothing for C. Once the state comes back with both selected, the row shows as checked, and the next tap dispatches `false` for A and for B. If A is already selected and B is not, a tap dispatches only `true` for B, so a partial selection is completed rather than cleared.

With zero or one enabled platform the extra row would only duplicate what is there, so it is drawn only when `selectablePlatforms.size` is greater than 1. An empty list therefore never reaches `all`, which would return true for it and show a checked row with nothing behind it. For the label I use the framework's `android.R.string.selectAll`. It comes already translated with the platform, so the app's own string resources don't need a new entry.

The new row should look and respond like the others, and the drawing code in `PlatformItem` is tied to `AccountPlatform` only through `title`, `disabled` and the `onSelect` argument. I move that drawing into a private `CheckBoxRow` that takes a title, a selected flag, an enabled flag and a click callback. `PlatformItem` keeps its signature and passes its values through, so its callers are unaffected and a disabled platform still ignores taps and shows a disabled checkbox. Building a fake `AccountPlatform` for the select-all row would avoid the extraction, but it would put a non-platform into a model type that the selection action also uses.

One thing still has to be checked outside this screen. A single tap can now send several selection actions in a row, so the view model has to apply each one on top of the previous result. It probably does, since quick taps on different rows already produce the same sequence, but an update built from a stale copy of the state would lose all but the last change. The file header also says that the screen holds no logic, which is no longer quite true, so I reword it to say that the screen keeps no state and describe the new row there.

A Compose test with a recording dispatcher should pin this down. It should cover the two-enabled, one-disabled case in both directions, the partial selection that dispatches a single action, and the absence of the row when only one platform is enabled. It should also check that the disabled platform never appears in a dispatched action. A separate view model test that sends two selections back to back and expects both to hold would settle the open question about consecutive actions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to merge accounts and lists each platform from the
- * TaldaRelViewModel state as a checkbox row. The screen holds no logic of its own. Button presses
+ * TaldaRelViewModel state as a checkbox row. The screen keeps no state of its own. Button presses
  * and row taps become AccountMergingState actions sent through the LocalActionHandler dispatcher.
  * The view model's state then comes back through stateFlow and sets the button enablement, the
- * loading state and the checkmarks.
+ * loading state and the checkmarks. If several platforms can be changed, a row above them selects
+ * or clears them all by sending one selection action for each platform that has to change.
  */
 package zalrotec
 
@@ -80,6 +81,24 @@
 
         Spacer(Modifier.height(LocalSizes.current.spacing.small))
 
+        // The select-all row covers only the platforms that can be changed. It is checked once all
+        // of them are selected. A tap then clears them, otherwise it selects the remaining ones.
+        val selectablePlatforms = state.platforms.filterNot { it.disabled }
+        if (selectablePlatforms.size > 1) {
+            val allSelected = selectablePlatforms.all { it.selected }
+            CheckBoxRow(
+                title = stringResource(android.R.string.selectAll),
+                selected = allSelected,
+                enabled = true,
+                onClick = {
+                    selectablePlatforms.filter { it.selected == allSelected }.forEach {
+                        actionDispatcher.dispatch(AccountMergingState.AccountMergingPlatformSelection(it, !allSelected))
+                    }
+                }
+            )
+            Spacer(Modifier.height(LocalSizes.current.spacing.small))
+        }
+
         // A tap dispatches the opposite of the platform's current selected flag. The checkmark
         // changes only when a new state arrives through stateFlow, because the row keeps no local
         // selection. The lambda ignores the platform argument that PlatformItem passes and uses
@@ -101,6 +120,19 @@
  */
 @Composable
 fun PlatformItem(platform: AccountPlatform, selected: Boolean, onSelect: (AccountPlatform) -> Unit) {
+    CheckBoxRow(
+        title = platform.title,
+        selected = selected,
+        enabled = !platform.disabled,
+        onClick = { onSelect(platform) }
+    )
+}
+
+/**
+ * Draws the checkbox and title shared by the platform rows and the select-all row.
+ */
+@Composable
+private fun CheckBoxRow(title: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // Remembered so the same interaction source survives recomposition of the row.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -109,21 +141,21 @@
     // only shows the selected value.
     Row(modifier = Modifier.fillMaxWidth().clickable(
         interactionSource = interactionSource,
-        onClick = { onSelect(platform) },
-        enabled = !platform.disabled,
+        onClick = onClick,
+        enabled = enabled,
         indication = null,
         role = Role.Checkbox
     )) {
         AnimatedCheckBox(
             modifier = Modifier.size(LocalSizes.current.icon.medium),
             checked = selected,
-            enabled = platform.disabled.not()
+            enabled = enabled
         )
 
         Spacer(Modifier.width(LocalSizes.current.spacing.small))
 
         Text(
-            text = platform.title,
+            text = title,
             modifier = Modifier.align(Alignment.CenterVertically),
             color = LocalColors.current.text.title,
             style = LocalTypography.current.label
